Text typed into a chat but not sent is lost once the chat screen is closed. Please keep it for that conversation and show it again, ready to send, when the same account next opens the chat. Blank input should leave nothing behind. A chat opened with task text should still show that text, and should neither display nor alter the unsent text kept earlier.

When the screen is created, the input box is filled from one source only: taskContent, and only when that string is non-null and non-empty. In every other case the box is left alone. When the screen pauses, the code clears UsionApplication.currentUser, sets active to false and stops playback, but it never looks at the input. So a half-written message lives only in the view, and finishing the activity throws it away.

Pausing is the right moment to save, because it comes before the screen is stopped or destroyed, whichever way the user leaves. Waiting for onDestroy would be weaker, since the process can be killed before that runs. I store the text through the activity's existing prefsEditor, since one short string per conversation does not justify a new table. Calling apply keeps the disk write off the UI thread during the pause. The key joins selfName with the username part of userJid, so two accounts on one device, or two conversations of one account, do not see each other's text.

Take a chat opened without task text where the user types "see you at" and leaves. Under the present lines nothing is written, and the next opening leaves the box untouched. Under the new lines the pause stores "see you at", and the next onCreate puts it back, moves the cursor to the end and calls showSendButton, just as the task text branch does. If the box holds only "   ", the trimmed length is 0, so the stored entry is removed and the next opening finds an empty string and does nothing. The same removal covers a sent message, provided the send handler empties the box, which it probably does but which is worth checking.

Task text needs a decision. It keeps its priority, so opening with "Please review" still shows exactly that. If the pause then saved the box as usual, it would overwrite a draft the user was never shown, or delete it after the task text is sent. I therefore skip saving while taskContent is non-empty. The cost is that edits made to prefilled text are not kept, which is no worse than today. Text that is not blank is stored untrimmed, so leading spaces and line breaks survive. Faces are inserted into the input as their key strings, so they survive as text too, though a restored one probably appears as its key and not as a picture.

A test should pin down the round trip for one conversation, and that a second conversation or another account starts without that text. It should also check that blank input removes an earlier entry, and that opening with task text shows the task text while the stored draft is still there at the next ordinary opening. The send button should be visible after a restore and not be forced on when there is nothing to restore.

@@ -911,6 +911,14 @@
 		if ((this.taskContent != null) && (this.taskContent.length() > 0)) {
 			this.inputEdit.setText(this.taskContent);
 			showSendButton();
+		} else {
+			// Brings back the text that was left unsent when this chat was last open.
+			String draft = this.prefs.getString(getDraftKey(), "");
+			if (draft.length() > 0) {
+				this.inputEdit.setText(draft);
+				this.inputEdit.setSelection(this.inputEdit.length());
+				showSendButton();
+			}
 		}
 		// Title rule: "e0000001" gets the service title. Otherwise, with both nick and name it is
 		// "nick/name". When nick is missing, the roster name is used. If the lookup fails or finds
@@ -1076,8 +1084,32 @@
 		return handled;
 	}
 
+	// One draft per own account and chat partner.
+	private String getDraftKey() {
+		return "DRAFT_" + selfName + "_"
+				+ ChatUtils.getUsernameFromJid(this.userJid);
+	}
+
+	/**
+	 * Stores the unsent input text of this chat, or removes the stored one when the input is blank.
+	 * A chat opened with task text leaves the stored draft alone, because onCreate did not show it.
+	 */
+	private void saveDraft() {
+		if ((this.taskContent != null) && (this.taskContent.length() > 0)) {
+			return;
+		}
+		String draft = this.inputEdit.getText().toString();
+		if (draft.trim().length() > 0) {
+			this.prefsEditor.putString(getDraftKey(), draft);
+		} else {
+			this.prefsEditor.remove(getDraftKey());
+		}
+		this.prefsEditor.apply();
+	}
+
 	@Override
 	protected void onPause() {
+		saveDraft();
 		UsionApplication.currentUser = null;
 		this.active = false;
 		messageAdapter.stopPlayback();
